Loading a large photo as a print job decodes it at full resolution, which can run out of memory on phones. A 4000x3000 picture becomes a 12-megapixel ARGB bitmap, even though every render path scales it down to the page anyway. The class already carries a maximum image pixel count, but nothing uses it. Image files should be decoded downsampled so they stay within that limit. Callers should be able to choose the limit or turn it off. Small images, PDFs and bitmaps handed in directly should behave exactly as they do today.

When ParseFile sees an image extension, it loads the file with a plain BitmapFactory.decodeFile(mPath). That call decodes every pixel of the source. From then on, mParseImage is only ever drawn scaled into a page-sized or area-sized rectangle. That happens in getPageBitmap, both getPrintBitmap variants and the long-bitmap paths. For a camera photo the full-resolution decode is wasted work. It is also a real allocation risk, because the whole image sits in memory as one bitmap for the life of the Parse object. The class declares maxImagePixel with the value 3686400, but no line reads it. The intent was clearly to cap image size, and that cap never got wired in.

The fix follows from the field itself. Decoding a file reads the bounds first with inJustDecodeBounds. I then pick an inSampleSize that brings the decoded width times height within maxImagePixel, and decode for real with that sample size. Android's decoder treats inSampleSize as a power of two, so I double the sample size until the result fits. I do not compute an exact ratio, which the decoder would round down anyway. I work out the sampled sides with ceiling division, (side + sample − 1) / sample, because some decoders round the sampled sides up. Using the ceiling keeps the estimate conservative, so the result never lands a pixel or two over the limit. The product is computed in long, so large dimensions cannot overflow int.

One alternative the code suggests is to decode at full size and then call BitmapUtil.reSizeBitmap, which getPrintLongBitmap already uses. That defeats the purpose, because the full-size bitmap would still be allocated first. Another alternative is to scale lazily inside each render method. That would spread the same logic over four or five places and still keep the full image resident. Sampling at decode time is the only place where the memory is actually saved.

Here is a worked example. A 4000x3000 JPEG today decodes to a 4000x3000 bitmap, and getPageSize(0) returns (4000, 3000). Under the new lines the bounds pass reports 4000x3000. Sample size 1 gives 12,000,000 pixels, which is more than 3,686,400. Sample size 2 gives 2000x1500 = 3,000,000, which fits. The image is decoded at 2000x1500, a quarter of the memory, and getPageSize(0) returns (2000, 1500). An odd size such as 4001x3001 gives 2001x1501 at sample 2, which is 3,003,501, still within the limit. An image of exactly 2560x1440 is 3,686,400 pixels. The comparison is less-than-or-equal, so it stays at sample size 1 and is decoded unchanged.

The aspect ratio survives sampling to within a pixel. So getPrintLongBitmap, which derives realHeight from mParseImage's height-to-width ratio, produces essentially the same output. The stretch-to-fit draws in getPageBitmap and getPrintBitmap map the source rectangle onto a destination rectangle, so they give the same page layout from a smaller source. The visible difference for a caller is the value of getPageSize for a large image file. It now reports the decoded size rather than the file's native size. The getPageSize comment has to say so, because "its pixel width and height" would otherwise read as the file's dimensions.

The option needs two ways in. The constructor Parse(context, path) calls ParseFile immediately, so a setter called afterwards would be too late for that caller. For that reason I add a constructor that takes the limit alongside the path, sets the field, and then calls ParseFile. A setter and getter cover the Parse(context) followed by ParseFile flow. The setter only affects later ParseFile calls. An image already loaded keeps its size, and the setter comment states this. A limit of 0 or less turns sampling off and restores today's full-size decode, for callers who really want every pixel.

The default stays 3686400, so existing callers that construct with a path now get the capped decode without changing anything. That is the point of the change. The constructor that takes a Bitmap and ParseBitmap do not touch the limit. A bitmap the caller already holds is theirs to size, and resampling it would only cost another allocation. PDFs go through MuPDFCore, which renders at the requested size already, so that branch is untouched.

Decode failure has to behave as before. Today an unreadable image makes decodeFile return null. mParseImage becomes null and mParseSucceed stays true, as the field comment describes. With the bounds pass, a file BitmapFactory cannot read reports outWidth and outHeight of -1. In that case I return null straight away instead of decoding a second time. mParseImage is null again, mParseSucceed is untouched, and the comment on mParseSucceed remains accurate.

I keep the sample-size arithmetic in a small static, package-private method of its own, separate from the decoding. The tests can then pin the sampling rule down without real image files. The loop always terminates for a positive limit. Once the sample size reaches the longer side, both sampled sides are 1, and one pixel fits any limit of at least 1. Non-positive limits return 1 before the loop, so there is no infinite loop and no division issue.

For the tests, the existing image case uses a 40x20 image whose expected page size is (40, 20). At 800 pixels it is far under the default limit, so sample size 1 applies and the assertion still holds. I want new cases on computeSampleSize covering several inputs. The pair 4000, 3000 with the default limit gives 2, and 2560, 1440 gives 1. A limit of 0 gives 1 and a negative limit gives 1. Very lopsided inputs, such as 100000 by 10 against a limit of 100, keep doubling until the product fits. For that input, sample 128 gives 782 × 1 = 782, which is still too many. Sample 1024 gives 98 × 1, which fits, so the answer is 1024.

A case through the new constructor is also worth having if the test environment can decode real files. It would write a small PNG and pass a tiny limit, then check that getPageSize reports the reduced size. That ties the constructor path to the decoder path.

The thread-safety picture does not change. ParseFile is not synchronized today, and the decode still happens before any render method can see mParseImage in the constructor flows. Logging the chosen sample size at debug level, under the same "StartIPrint" tag the render methods use, would help when a print looks softer than expected. I keep it to one line, and only when sampling actually happens.

Names other files rely on stay as they are: ParseFile, getPageSize, countPages, the render methods and the existing constructors. The field maxImagePixel keeps its name and default. It gains only the accessors and a comment explaining what it now does.

The remaining risk is a caller that relied on getPageSize returning the native pixel size of a large image file. I know of no such dependence. The printing paths pass their own PageSizePixel and only use the image as a scalable source. The documented limit and the way to disable it cover anyone who does depend on it.

@@ -45,6 +45,11 @@
     private Bitmap mParseImage;
     private String mPath;
     private Context mContext;
+    /**
+     * Largest width times height an image file is decoded at; larger files are downsampled by a
+     * power of two when ParseFile reads them. 0 or less decodes image files at full size. Bitmaps
+     * handed in through ParseBitmap are never resized.
+     */
     private int maxImagePixel = 3686400;
 
     /**
@@ -57,6 +62,16 @@
 
     public Parse(Context context, String path) throws Exception {
         mContext = context;
+        ParseFile(path);
+    }
+
+    /**
+     * Loads path like Parse(context, path), but decodes an image file so that it holds at most
+     * maxImagePixel pixels; 0 or less decodes it at full size.
+     */
+    public Parse(Context context, String path, int maxImagePixel) throws Exception {
+        mContext = context;
+        this.maxImagePixel = maxImagePixel;
         ParseFile(path);
     }
 
@@ -107,7 +122,9 @@
                     }
                     break;
                 case Image:
-                    mParseImage = BitmapFactory.decodeFile(mPath);
+                    // Large files are downsampled to fit maxImagePixel; an unreadable file
+                    // still leaves mParseImage null.
+                    mParseImage = decodeImageFile(mPath);
                     break;
                 case Word:
 
@@ -124,6 +141,18 @@
     }
 
     /**
+     * Pixel limit applied to image files read by later ParseFile calls; an image loaded already
+     * keeps its size, and 0 or less turns the limit off.
+     */
+    public void setMaxImagePixel(int maxImagePixel) {
+        this.maxImagePixel = maxImagePixel;
+    }
+
+    public int getMaxImagePixel() {
+        return maxImagePixel;
+    }
+
+    /**
      * An open PDF gives its own page count, an image counts as one page, and -1 means nothing is
      * loaded.
      */
@@ -137,8 +166,9 @@
     }
 
     /**
-     * A PDF page size comes from MuPDFCore for that page; an image gives its pixel width and
-     * height for any pageNumber.
+     * A PDF page size comes from MuPDFCore for that page; an image gives the width and height of
+     * the loaded bitmap for any pageNumber, which for an image file larger than maxImagePixel is
+     * the downsampled size, not the size stored in the file.
      */
     public PointF getPageSize(int pageNumber){
         if (null != muPDFCore) {
@@ -328,6 +358,49 @@
 
     public ParseType getType() {
         return mType;
+    }
+
+    /**
+     * Decodes an image file, sampled down by a power of two until it fits within maxImagePixel.
+     * Returns null when BitmapFactory cannot read the file.
+     */
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(width, height, maxImagePixel);
+        if (sampleSize > 1) {
+            Log.d("StartIPrint", "Parse decodeImageFile " + width + "x" + height + " sample " + sampleSize);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width times height within maxPixel, rounding the sampled
+     * sides up as the decoder may; 1 when maxPixel is 0 or less or the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxPixel) {
+        int sampleSize = 1;
+        if (maxPixel <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight <= maxPixel) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
